The scan summary on the settings screen always gives the last scan's age as a count: minutes, hours, or days. Once a scan is a few weeks old, a line like "上次扫描：45 天前" makes the reader work out the date themselves. It also looks like the same vague label for any old library.

Recent scans should keep the short relative wording. Older scans should show the calendar date, with the year included only when it differs from the current year. The song count and folder scope on the line stay as they are.

The kind 2 block of the settings screen reads `last_scan_at` from a fresh `SettingsStore` on every composition. A value of zero or less takes the first-scan or no-timestamp wording. Otherwise the block works out elapsed whole minutes from `System.currentTimeMillis()`, passes that number through `android.support.v4.media.session.b_2.C` with `0L`, and picks the age label from a chained ternary. Under 1 minute gives "刚刚", under 60 gives minutes, under 1440 gives whole hours, and anything beyond gives whole days with no upper limit.

That open-ended last branch is the weakness. The days label never stops growing, so an old scan reads as "120 天前" and the user has to count back to find out when it was. Relative wording works well for the last few days. For anything older, a date is what people actually want to know.

I keep the first four tiers exactly as they are and add a fifth. Once the minute count reaches seven days, which is 10080 minutes, the label becomes the scan's calendar date. The "N 天前" wording therefore only ever shows 1 to 6 days. The date uses the pattern "M月d日" when the scan falls in the same calendar year as now, and "yyyy年M月d日" when it does not. The year is what tells apart two scans on the same month and day, so it appears only when it adds information.

I move the label logic out of the inline ternary into a package-private static `scanAgeLabel(lastScanAt, now)`, with the date part in `formatScanDate`. The code suggests an alternative: grow the existing ternary by one more branch. But the date formatting needs two calendars and a formatter, and that does not fit in an expression. A pure function that takes `now` as an argument also lets a test fix the clock instead of racing `System.currentTimeMillis()`. The composable keeps passing the real current time, so the call site barely changes.

Inside the helper I keep the minute count computed the same way as today. That means the same division by 60000 and the same `b_2.C(..., 0L)` call, so whatever that call does to the count before the comparisons stays as it was. Only the branch at `ABSOLUTE_DATE_AFTER_MINUTES` and above is new. The thresholds become named constants next to the fields, so the 60, 1440 and seven-day boundaries sit in one visible place rather than as bare numbers in a ternary.

For the date I use `Calendar` instances set to `lastScanAt` and to `now` and compare their `YEAR` fields. `Calendar.getInstance()` uses the device time zone and the default calendar, which matches what the user reads as "today". Formatting goes through `SimpleDateFormat` with `Locale.CHINA`, because the patterns embed Chinese characters and digit output should not depend on the device locale. A new formatter is built on each call. This runs once per composition of this block, and a shared static `SimpleDateFormat` would not be thread-safe, so caching it is not worth it.

Take a scan 9,000,000 ms ago. The minute count is 150, and both today's code and the new code give 150/60 = 2, so "上次扫描：2 小时前 · …". A gap of 3000 minutes gives "2 天前" under both, because 3000 is below 10080.

Now take a scan at 2024-01-05 10:00 viewed at 2024-02-19 10:00. That is 45 days, or 64,800 minutes. Today's lines give "45 天前". The new lines reach the date branch, see the same year, and give "1月5日", so the summary reads "上次扫描：1月5日 · N 首 · 范围…".

A scan on 2023-12-20 viewed on 2024-01-30 is 41 days old. The years differ, so the new label is "2023年12月20日". Today's lines would say "41 天前".

The boundary needs care. 10079 minutes, one minute short of seven days, is still under the threshold and divides to 10079/1440 = 6, so "6 天前". At exactly 10080 the comparison `c < ABSOLUTE_DATE_AFTER_MINUTES` fails and the date is shown. There is no point where "7 天前" can appear. That is intentional: a week is where the switch happens.

There is one more subtlety at the year boundary. A scan on 2023-12-31 viewed on 2024-01-02 is only a couple of days old, so it never reaches the date branch and the year comparison does not matter there. The year check only runs for scans at least a week old.

The first-scan and no-timestamp branches do not change, because the helper is only called when `lastScanAt` is positive. The song count, the folder-scope text in `v`, the " · " separators, the scan button label and the ClickAction it uses are all untouched. The three constructors and the fields callers fill stay the same, so the existing construction of the kind 2 block with a Context, view model, ClickAction and MutableState still compiles and behaves as before, apart from the label of old scans.

I update the class header comment so it says the kind 2 summary's age turns into a date after a week. The inline comments in case 2 that described the tiers and the worked examples now point at the helper, whose Javadoc carries the full rule, so no comment describes the old unbounded days label. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should call `scanAgeLabel` with a fixed `now` and pin these cases: 0 and 59 seconds give "刚刚"; 150 minutes gives "2 小时前"; 10079 minutes gives "6 天前"; 10080 minutes gives a date. It should also pin the two date shapes, a same-year date without the year and a cross-year date with it, with the default time zone set explicitly so the calendar day does not move under the test machine's zone.

@@ -5,12 +5,18 @@
  * together with its kind. Each block first checks whether it may skip. If it does not skip, it
  * remembers its click and gesture handlers in replace groups keyed on the inputs they capture,
  * then emits layout nodes or calls shared row helpers. Kind 1 builds a header column with title,
- * version text, a tappable card and a footer; kind 2 builds scan summary rows and switches; kind 0
- * and the default each pass a remembered action to the same external call.
+ * version text, a tappable card and a footer; kind 2 builds scan summary rows and switches, where
+ * the last-scan age is relative for recent scans and a calendar date once a week has passed; kind
+ * 0 and the default each pass a remembered action to the same external call.
  */
 package app.settings;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.ui.StringPairNotifier;
 import composable.ComposableLambdas;
@@ -97,6 +103,16 @@
      */
     public final Object theme;
 
+    /** Minutes in one hour, the bound between the minutes and hours wording of the scan age. */
+    private static final long MINUTES_PER_HOUR = 60;
+    /** Minutes in one day, the bound between the hours and days wording of the scan age. */
+    private static final long MINUTES_PER_DAY = 1440;
+    /**
+     * Scans at least this many minutes old show the calendar date of the scan instead of a day
+     * count, so the days wording only ever reads 1 to 6.
+     */
+    private static final long ABSOLUTE_DATE_AFTER_MINUTES = 7 * MINUTES_PER_DAY;
+
     /**
      * Builds the scan-settings block. clickAction becomes the scan row's action, and mutableState
      * is captured by the excluded-folders action.
@@ -436,13 +452,10 @@
                             str2 = StringJoin.concat("未记录扫描时间 · ", v);
                         }
                     } else {
-                        // Elapsed whole minutes since the last scan, truncated by integer
-                        // division. For example, a gap of 9,000,000 ms gives 150.
-                        long c = android.support.v4.media.session.b_2.C((System.currentTimeMillis() - lastScanAt) / 60000, 0L);
-                        // Under 1 minute shows just-now, under 60 shows minutes, under 1440 shows
-                        // whole hours and beyond that whole days. For example, 150 gives 150/60 =
-                        // 2 hours and 3000 gives 3000/1440 = 2 days, both truncated.
-                        String str3 = c < 1 ? "刚刚" : c < 60 ? c + " 分钟前" : c < 1440 ? (c / 60) + " 小时前" : (c / 1440) + " 天前";
+                        // The age label is relative for recent scans and a calendar date from
+                        // seven days on; scanAgeLabel holds the thresholds. For example, a gap of
+                        // 9,000,000 ms gives "2 小时前" and a 45-day gap gives the scan's date.
+                        String str3 = scanAgeLabel(lastScanAt, System.currentTimeMillis());
                         // The summary joins the age label, the song count and the folder scope
                         // with separators.
                         str2 = "上次扫描：" + str3 + " · " + size + " 首 · " + v;
@@ -576,4 +589,43 @@
         this.context = context;
         this.extra = version;
     }
+
+    /**
+     * Builds the age part of the kind 2 scan summary from the stored scan time and the current
+     * time, both in epoch milliseconds. Elapsed whole minutes are truncated by integer division.
+     * Under 1 minute gives just-now, under 60 gives minutes, under 1440 gives whole hours and under
+     * seven days gives whole days. For example, 150 minutes gives 150/60 = 2 hours and 3000
+     * minutes gives 3000/1440 = 2 days, both truncated. From seven days on the label is the scan's
+     * calendar date, as built by formatScanDate.
+     */
+    static String scanAgeLabel(long lastScanAt, long now) {
+        long c = android.support.v4.media.session.b_2.C((now - lastScanAt) / 60000, 0L);
+        if (c < 1) {
+            return "刚刚";
+        }
+        if (c < MINUTES_PER_HOUR) {
+            return c + " 分钟前";
+        }
+        if (c < MINUTES_PER_DAY) {
+            return (c / MINUTES_PER_HOUR) + " 小时前";
+        }
+        if (c < ABSOLUTE_DATE_AFTER_MINUTES) {
+            return (c / MINUTES_PER_DAY) + " 天前";
+        }
+        return formatScanDate(lastScanAt, now);
+    }
+
+    /**
+     * Formats the scan time as a calendar date in the device time zone. The year is shown only when
+     * it differs from the year of now, so a scan this year reads like 1月5日 and an older one like
+     * 2023年12月20日.
+     */
+    static String formatScanDate(long lastScanAt, long now) {
+        Calendar scanDay = Calendar.getInstance();
+        scanDay.setTimeInMillis(lastScanAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern = scanDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastScanAt));
+    }
 }
